A caller can set an adverb in a context but cannot put it back to the unset state, and checking whether an adverb has been set means comparing against the "No_defined" text by hand. Contexts should support both directly, by adverb name.

Every slot of a Context starts out holding the "No_defined" string. By name, `SetValue(String, String, AdverbSpace)` only writes a value, `GetValue` returns the raw string and `IsValue` compares against one given value. A caller that wants to undo a setting has to write the literal "No_defined" back by index or by name. A caller that only wants to know whether an adverb was set has to compare `GetValue` with that literal. The undefined marker therefore leaks into every caller, which is fragile and easy to mistype.

I want two operations keyed by adverb name, in the same style as `SetValue` and `IsValue`. `ClearValue` resolves the name through `AdverbSpace.GetIndex` and, for a known index, stores the undefined value. Like `SetValue`, it silently ignores an unknown name. `IsDefined` returns false for an unknown name, as `IsValue` does, and otherwise reports whether the slot holds something other than the undefined value. I keep that text in one `s_sUndefined` constant so the new methods do not repeat the literal. I leave the constructor as it is, because it deliberately creates its own `new String("No_defined")` instance. If I swapped it for the interned constant, some caller comparing by identity could get a different answer. The new code compares with `equals`, so slots filled by the constructor still count as undefined.

On the edge cases: `IsDefined` calls `s_sUndefined.equals(...)` on the stored element, so a slot that someone set to null counts as defined rather than throwing. Both methods call `GetIndex` first, so an unknown adverb never reaches `m_advVector`. After `delete()` they throw `NullPointerException`, like `GetValue` and `SetValue`. A test should pin the unknown-name results (no change, false) and a full set/clear round trip.

For example, take a fresh Context of dimension 3 and an adverb that maps to index 1. Today `GetValue` returns "No_defined", and the only way to tell it is unset is a string comparison. With the new methods, `IsDefined` returns false. After `SetValue(name, "calm", space)` it returns true and `IsValue(name, "calm", space)` returns true. After `ClearValue(name, space)`, `GetValue` again returns "No_defined", `IsDefined` returns false and `IsValue(name, "calm", space)` returns false.

@@ -44,6 +44,18 @@
     }
 
     //============================================================================================================= 
+    // Value a slot holds until it is set; the constructor fills every slot with an equal string.
+    protected static final String s_sUndefined = "No_defined";
+
+    //============================================================================================================= 
+    public void		ClearValue(String sAdverb, AdverbSpace advSpace)
+    {
+        // Puts a known adverb back to the undefined value; an unknown name is ignored like in SetValue.
+        int nInd = advSpace.GetIndex(sAdverb);
+        if(nInd != -1) this.SetValue(nInd, s_sUndefined);
+    }
+
+    //============================================================================================================= 
     public String  GetValue(int nInd)
     {
         return (String)m_advVector.elementAt(nInd);
@@ -67,6 +79,17 @@
 
         // String.equals returns false when sValue is null.
         return ((String)m_advVector.elementAt(nInd)).equals(sValue);
+    }
+
+    //------------------------------------------------------------------------------------------------------------- 
+    public boolean		IsDefined(String sAdverb, AdverbSpace advSpace)
+    {
+        // False for an unknown name and for a known name that still holds the undefined value.
+        int nInd = advSpace.GetIndex(sAdverb);
+
+        if (nInd == -1) return false;
+
+        return !s_sUndefined.equals(m_advVector.elementAt(nInd));
     }
 
     //=============================================================================================================
